A check box always puts its whole label on one row, however long it is. On a narrow phone screen a long or translated label runs past the right edge, and the part that falls outside cannot be read. A screen has no means of telling the box how much width it may use.

Let a screen call setMaxWidth(int) on a labelled box so that the label continues on further rows within that width, broken between words where possible. boxHeight and the highlight must cover every row. Boxes that never ask for a limit must look and measure exactly as they do now.

The box treats its label as a single row from beginning to end. The constructor sets boxWidth to the measured width of the whole label plus 20, and boxHeight to the height of the first image. paint then makes one text call with the whole label, starting 3 pixels to the right of the current image. Nothing in that path compares the label with the space that is available, so a long label simply carries on to the right.

The need is real because the class cannot know its label's length in advance. The login screen fetches the text with Strings.getString(17) and places the box at the x of the password field, so the length depends on a string table and the starting point depends on another control. If those strings are translated, which is probable, a wording that fits in one language can overrun in another. The label has to be readable in all of them.

I consider giving the limit through the constructor. The login screen already passes an int there, and its value is 0, which would read naturally as no limit. I do not want to do that: another screen may pass some other number that has no effect today, and its box would suddenly change shape. A separate call, setMaxWidth, leaves every existing construction alone, and only a screen that wants rows gets them.

I also reject cutting the label off with dots, or scaling down to a smaller font. Cutting hides words, which is the very complaint, and a check box usually states something the user agrees to, so the end of the sentence matters. A smaller font would need something beyond measureFont, which is the only font this class draws and measures with. Rows need nothing but the three measureFont calls that are already made: the width of a string, the height of the text, and drawing at a position.

The limit has to mean something precise. I let it cover the image and the label, which is what boxWidth stands for now, and I keep the figure of 20 as the share that goes to the image and the gap. The text therefore gets the limit minus 20. The rim of the highlight lies outside that, since the highlight starts 4 pixels left of the box and is boxWidth + 6 wide; a screen that highlights the box close to the edge must leave a few pixels for it. I say so in the comment on the method.

The breaking itself works greedily. From the start of a row I extend one character at a time while the measured text still fits, then step back to the last space. The search for that space begins at the first character that did not fit, not at the last one that did. That detail matters: if the row ends exactly at a word's end, the space is the very next character, and a search starting one earlier would push a word that fits down to the next row.

A word that is longer than a whole row has no space to fall back on, so it is cut where the room ends. With a text room of 30 and characters of 6 pixels each, "Password" becomes "Passw" and "ord". Each row always takes at least one character, even when that character is wider than the room. Otherwise the loop would never advance; the price is that with an absurdly small limit the box may be slightly wider than requested.

Two inputs need to stay out of the loop. A limit of 20 or less leaves no room for text at all, and I treat it as no limit instead of producing a column of single letters. This also gives a screen a way back to one row by passing 0. An empty label measures no more than any positive room, presumably 0, so it takes the single-row path and never yields zero rows. That is important because boxHeight is worked out from the number of rows minus one.

For the height I keep the image height as the base and add one text height for each row after the first. With one row the sum is exactly the image height, which is what the constructor assigns today. The present test for a height above zero falls away, because its other branch only assigns 0 and an Image is never shorter than that. The spare space under the last row also stays as it is under a single row.

For drawing, the image stays at x and y, and the first row stays centred on it, with the others below. That is the usual look of a check box with a long caption, and the mark does not shift when a label wraps. The present expression centres the text on half of boxHeight, so once boxHeight grows I must take the additional rows out again before halving. With one row nothing is taken out and the expression reduces to the present one, pixel for pixel.

Here is an example with assumed measurements: characters 6 wide, text 12 high, an image 15 by 15, and a box at x 10 with the label "Remember my password". Today the label measures 120, boxWidth is 140 and boxHeight is 15. The text starts at 10 + 15 + 3, which is 28, and ends at 148, so on a 128-pixel screen the last 20 pixels are lost. The row sits at y + 1, from minus 6 plus 7.

With setMaxWidth(110) the same box has 90 pixels for text, which is 15 characters. That reaches into "password", so the break goes back to the space at index 11. The rows are "Remember my" and "password", 66 and 48 wide. boxWidth becomes 86 and boxHeight 27. The rows are drawn at y + 1 and y + 13, and the text ends at 94. A highlight then measures 92 by 33 by the boxWidth + 6 and boxHeight + 6 rule, so it takes in both rows with no arithmetic of its own to alter.

A few things follow from this. The measuring happens in setMaxWidth, not in paint, so repainting costs only one draw call per row. setMaxWidth reads images[0] just as the constructor does, so it is subject to the same condition about initStatics and clears, and the comment on images has to mention it. The constructor without arguments has no label; I give it a single null row so that paint passes on the same null as now. A screen that lays out controls under the box should read boxHeight after setting the limit, and the comment on that field says this.

Tests should pin the single-row case first: without a limit, and with a limit the label fits into, boxHeight equals the image height and one row is drawn at the old position. Next come a break between words, a row that ends exactly at a word's end, and a word wider than the room. Finally, calling setMaxWidth(0) after a narrow limit should bring back the one-row size, which shows that the rows are always worked out from the full label and not from an earlier break.

@@ -2,10 +2,11 @@
  * Draws a labelled two-state check box from two shared images, /ch0.png and /ch1.png, loaded once
  * when the class loads. onKey flips checked and the shown image together, and setChecked sets
  * checked and the matching image. paint draws an optional highlight panel, then the current image and the label
- * to its right.
+ * to its right, broken into rows where setMaxWidth asks for a narrower box.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,15 +14,27 @@
 {
     public boolean checked;
     /**
-     * Shared by all instances. The constructor with a label reads images[0], so initStatics must
-     * have run and succeeded first, and clears drops the images for every box.
+     * Shared by all instances. The constructor with a label and setMaxWidth read images[0], so
+     * initStatics must have run and succeeded first, and clears drops the images for every box.
      */
     private static Image[] images;
+    /**
+     * The part of boxWidth that is counted for the image and the gap before the label.
+     */
+    private static final int IMAGE_SPACE = 20;
     private String label;
+    /**
+     * The label as paint draws it, one entry for each row.
+     */
+    private String[] rows;
     private int frameIndex;
     private int x;
     private int y;
     private int boxWidth;
+    /**
+     * The image height plus one text height for each label row after the first. setMaxWidth can
+     * change it, so read it after setting a limit.
+     */
     public int boxHeight;
     public boolean highlighted;
     private int spare;
@@ -33,6 +46,8 @@
 
     public CheckBox()
     {
+        // There is no label here, so the only row is null just as label is.
+        this.rows = new String[1];
         this.checked = false;
         this.frameIndex = 0;
         this.highlighted = false;
@@ -51,19 +66,13 @@
         this.y = y;
         this.highlighted = false;
         this.checked = false;
-        this.boxWidth = TextUtil.measureFont.a(label) + 20;
-        if (0 < CheckBox.images[0].getHeight()) {
-            this.boxHeight = CheckBox.images[0].getHeight();
-        }
-        else {
-            this.boxHeight = 0;
-        }
+        this.layout(new String[] { label });
     }
 
     public final void paint(final Graphics graphics) {
         if (this.highlighted) {
             // The highlight starts 4 pixels up and left of the box and is boxWidth + 6 wide and
-            // boxHeight + 6 tall.
+            // boxHeight + 6 tall, so it takes in every row of the label.
             final int n = this.x - 4;
             final int n2 = this.y - 4;
             final int n3 = this.boxWidth + 6;
@@ -108,7 +117,16 @@
         }
         // The label starts 3 pixels right of the current image.
         graphics.drawImage(CheckBox.images[this.frameIndex], this.x, this.y, 20);
-        TextUtil.measureFont.a(graphics, this.label, this.x + CheckBox.images[this.frameIndex].getWidth() + 3, this.y - (TextUtil.measureFont.a() >> 1) + (this.boxHeight >> 1), 0);
+        final int labelX = this.x + CheckBox.images[this.frameIndex].getWidth() + 3;
+        final int rowHeight = TextUtil.measureFont.a();
+        // The first row is centred on the image, so the height of the further rows is taken out of
+        // boxHeight before it is halved.
+        final int firstHeight = this.boxHeight - (this.rows.length - 1) * rowHeight;
+        int rowY = this.y - (rowHeight >> 1) + (firstHeight >> 1);
+        for (int k = 0; k < this.rows.length; ++k) {
+            TextUtil.measureFont.a(graphics, this.rows[k], labelX, rowY, 0);
+            rowY += rowHeight;
+        }
     }
 
     public final boolean onKey(final int n) {
@@ -119,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Limits the width of a box built with a label, breaking the label into as many rows as that
+     * takes. The limit covers the image and the label but not the rim of the highlight. A limit
+     * of 20 or less leaves no room for text and puts the label back on one row.
+     */
+    public final void setMaxWidth(final int maxWidth) {
+        final int room = maxWidth - CheckBox.IMAGE_SPACE;
+        if (room <= 0 || TextUtil.measureFont.a(this.label) <= room) {
+            this.layout(new String[] { this.label });
+        }
+        else {
+            this.layout(wrap(this.label, room));
+        }
+    }
+
     public final void setChecked(final boolean b) {
         this.checked = b;
         this.frameIndex = b ? 1 : 0;
@@ -126,6 +159,56 @@
 
     private int getColor(final int n) {
         return this.palettes[0][n];
+    }
+
+    /**
+     * Takes over the rows and sizes the box to the widest of them and to their number.
+     */
+    private void layout(final String[] newRows) {
+        int widest = 0;
+        for (int i = 0; i < newRows.length; ++i) {
+            widest = Math.max(widest, TextUtil.measureFont.a(newRows[i]));
+        }
+        this.rows = newRows;
+        this.boxWidth = widest + CheckBox.IMAGE_SPACE;
+        this.boxHeight = CheckBox.images[0].getHeight() + (newRows.length - 1) * TextUtil.measureFont.a();
+    }
+
+    private static String[] wrap(final String text, final int room) {
+        final Vector found = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(text, start, room);
+            if (end < length) {
+                // The row ends at the last space within reach, which may be the character right
+                // after it. A word too long for a whole row is cut where the room ends.
+                final int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            found.addElement(text.substring(start, end));
+            start = end;
+            // Spaces after the break do not start the next row.
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        final String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits the room, at least one character.
+     */
+    private static int fitEnd(final String text, final int start, final int room) {
+        int end = start + 1;
+        while (end < text.length() && TextUtil.measureFont.a(text.substring(start, end + 1)) <= room) {
+            ++end;
+        }
+        return end;
     }
 
     public static void initStatics()
